In the send speaker dialog, the this-room and all-rooms tabs are handled by near-identical branches, so any change to a tab's look has to be made twice. The click handler also names different ids for the tabs than the ones it is bound to, so tapping a tab does not switch scope. Please have the tab, counter and price-argument handling state each rule once, and make a tap on either tab select its scope, with highlight and price following. Prices, colours, counter text, the send button's enabling and the argument names must stay as they are.

The heart of this is updateScope. It has one branch for TRUMP_LIVE and one for everything else, and each branch sets the price and then styles both tabs. The second branch is the first with the two tab views swapped and the other price. Nothing in the code says that they are mirror images; I only learn it by comparing five calls against five calls.

That shape is fragile. The highlight is a pair of properties, a background and a text colour, and today each pair is spelled out twice for the active look and twice for the inactive one. If someone changes the active background in one branch and forgets the other, the dialog looks right on one scope and wrong on the other, and nothing fails to warn them.

The click handler has the same weakness in a worse form. The OnClick annotation binds tv_all_rooms, tv_this_room and ll_send, but the switch looks for tv_allrooms and tv_room. A view found under one id reports that same id from getId, so a tap on the all-rooms tab arrives as tv_all_rooms and matches neither tab label, nor ll_send. The assignment to currentScope is never reached from the tab that is meant to trigger it.

This one is a behaviour fix and not just tidying, so I want to be plain about it. I considered leaving the labels alone to keep the work purely structural. But the tab ids are written down in two places that disagree, which is exactly the trouble with saying things twice, and routing both cases through a shared helper while they still cannot match would be polishing dead branches. The annotation's names are the ones to trust, because the field binding for mAllRoomsTv uses tv_all_rooms as well.

For the styling I want one method that takes a tab and whether it is active, and applies the look. The active look is fine_blue_button_normal with text colour -1; the inactive look is background 0 with blue_4d87ff. updateScope then works out once whether the scope is this room, picks the price from that, and styles the two tabs with opposite flags. Because the second flag is the negation of the first, the tabs can no longer both be highlighted or both be plain.

An alternative is to hang the price and the view on the scope itself, through a map or a small holder class. With two scopes and two int fields that costs more than it saves. It would also force a decision about scopes other than TRUMP_LIVE and TRUMP_WORLD, whereas today the else branch treats anything that is not TRUMP_LIVE as all rooms. A boolean computed from the same comparison keeps that rule exactly, and I want the comment to say so.

Let me check it with prices 5 and 50. With the scope at TRUMP_LIVE, the present code shows 5, gives mThisRoomTv the button background and -1, and gives mAllRoomsTv the blue text and no background. Under the new form the flag is true, the price expression yields 5, mThisRoomTv is styled active and mAllRoomsTv inactive. With TRUMP_WORLD the flag is false, the price is 50 and the looks swap, as the present else branch does.

Now the tap. Starting from TRUMP_LIVE with those prices, tapping all rooms today hands the switch tv_all_rooms, no tab case matches, and the price stays at 5. Afterwards the same tap selects TRUMP_WORLD, the price reads 50 and the highlight moves. Tapping this room then brings back 5. Both cases do the same two things, set the scope and refresh, so they share a small method that does both; a scope chosen by tap cannot then be stored without being drawn.

The text handler is a smaller case of the same habit. It has an empty branch and a non-empty branch, each setting the send button and the counter, with the 50 written in both. The only real inputs are whether there is text and how long it is. I keep the TextUtils.isEmpty check and derive both calls from its result. An empty field gives a disabled button and 0/50; the text hello gives an enabled button and 5/50, the same as now.

I could shorten the handler further by calling length directly, since an empty Editable has length 0 anyway. But isEmpty also accepts null, and the present code answers null with 0/50. I have no reason to alter that while tidying, so the length is only read when there is text. Whitespace also behaves as before: a single space is not empty, so it enables sending and counts as 1/50.

The argument names are the last repeated facts. newInstance writes the two prices under literal strings and onCreate reads them back under the same literals. getInt returns 0 for a key it does not find, so a typo on either side would quietly show a price of 0. Naming each key once means both sides must agree. The string values themselves have to stay, because fragment arguments can be restored from saved state and a renamed key would lose the price.

For the rest of the program little moves. ItemsDialog creates the dialog with newInstance and a live and a world price, sets a listener that passes the scope and text on to its own send method, and shows it; all of that keeps its signatures. The generated binding class calls onClick and onContentChange on the dialog, so both methods keep their names, parameters and package visibility. That is also why I do not split the click handler into one method per tab, tempting as it is.

What the listener's owner can notice is that a send after tapping all rooms can now carry TRUMP_WORLD. The listener already takes the scope as a parameter, so it is probably ready for it, but it still has to be checked that the sending side treats the world scope as intended, since the price for it is the higher one in my example.

A test should pin the tab behaviour first: with prices 5 and 50, a click on the view with id tv_all_rooms shows 50 and makes a following send report TRUMP_WORLD, and a click on tv_this_room returns to 5 and TRUMP_LIVE. It should also check that exactly one tab has a background after each tap. For the counter, setting hello and then clearing the field should give 5/50 enabled and then 0/50 disabled. A round trip through newInstance and onCreate covers the keys.

@@ -39,6 +39,12 @@
 
 public class SendSpeakerDialog extends AppCompatDialogFragment {
 
+    /**
+     * Argument keys, written by newInstance and read by onCreate.
+     */
+    private static final String ARG_THIS_ROOM_PRICE = "thisRoomPrice";
+    private static final String ARG_ALL_ROOM_PRICE = "allRoomPrice";
+
     @BindView(R.id.tv_all_rooms)
     AppCompatTextView mAllRoomsTv;
 
@@ -85,25 +91,32 @@
     }
 
     /**
-     * Shows the price for the scope and moves the highlight: the active tab gets the blue button
-     * background and text color -1 (opaque white as an ARGB int), and the other tab loses its
-     * background and takes the blue text color. With prices 5 and 50 and scope TRUMP_WORLD, the
-     * price reads 50.
+     * Makes the scope current and redraws the tabs and the price to match.
+     */
+    private void selectScope(LiveItems scope) {
+        currentScope = scope;
+        updateScope();
+    }
+
+    /**
+     * Shows the price for the scope and moves the highlight to its tab. Any scope other than
+     * TRUMP_LIVE counts as all rooms. With prices 5 and 50 and scope TRUMP_WORLD, the price
+     * reads 50.
      */
     private void updateScope() {
-        if (currentScope == LiveItems.TRUMP_LIVE) {
-            mPriceTv.setText(String.valueOf(thisRoomPrice));
-            mThisRoomTv.setBackgroundResource(R.drawable.fine_blue_button_normal);
-            mThisRoomTv.setTextColor(-1);
-            mAllRoomsTv.setTextColor(getResources().getColor(R.color.blue_4d87ff));
-            mAllRoomsTv.setBackgroundResource(0);
-        } else {
-            mPriceTv.setText(String.valueOf(allRoomPrice));
-            mAllRoomsTv.setBackgroundResource(R.drawable.fine_blue_button_normal);
-            mAllRoomsTv.setTextColor(-1);
-            mThisRoomTv.setTextColor(getResources().getColor(R.color.blue_4d87ff));
-            mThisRoomTv.setBackgroundResource(0);
-        }
+        boolean thisRoom = currentScope == LiveItems.TRUMP_LIVE;
+        mPriceTv.setText(String.valueOf(thisRoom ? thisRoomPrice : allRoomPrice));
+        styleTab(mThisRoomTv, thisRoom);
+        styleTab(mAllRoomsTv, !thisRoom);
+    }
+
+    /**
+     * The active tab gets the blue button background and text color -1 (opaque white as an ARGB
+     * int); an inactive tab has no background and takes the blue text color.
+     */
+    private void styleTab(AppCompatTextView tab, boolean active) {
+        tab.setBackgroundResource(active ? R.drawable.fine_blue_button_normal : 0);
+        tab.setTextColor(active ? -1 : getResources().getColor(R.color.blue_4d87ff));
     }
 
     /**
@@ -111,8 +124,8 @@
      */
     public static SendSpeakerDialog newInstance(int thisRoomPrice, int allRoomPrice) {
         Bundle bundle = new Bundle();
-        bundle.putInt("thisRoomPrice", thisRoomPrice);
-        bundle.putInt("allRoomPrice", allRoomPrice);
+        bundle.putInt(ARG_THIS_ROOM_PRICE, thisRoomPrice);
+        bundle.putInt(ARG_ALL_ROOM_PRICE, allRoomPrice);
         SendSpeakerDialog dialog = new SendSpeakerDialog();
         dialog.setArguments(bundle);
         return dialog;
@@ -125,14 +138,12 @@
     @OnClick({R.id.tv_all_rooms, R.id.tv_this_room, R.id.ll_send})
     void onClick(View view) {
         switch (view.getId()) {
-            case R.id.tv_allrooms:
-                currentScope = LiveItems.TRUMP_WORLD;
-                updateScope();
-                break;
-
-            case R.id.tv_room:
-                currentScope = LiveItems.TRUMP_LIVE;
-                updateScope();
+            case R.id.tv_all_rooms:
+                selectScope(LiveItems.TRUMP_WORLD);
+                break;
+
+            case R.id.tv_this_room:
+                selectScope(LiveItems.TRUMP_LIVE);
                 break;
 
             case R.id.ll_send:
@@ -146,13 +157,9 @@
 
     @OnTextChanged(R.id.edt_content)
     void onContentChange(Editable editable) {
-        if (TextUtils.isEmpty(editable)) {
-            mSendLl.setEnabled(false);
-            mContentCountTv.setText("0/50");
-        } else {
-            mSendLl.setEnabled(true);
-            mContentCountTv.setText(editable.length() + "/50");
-        }
+        boolean hasText = !TextUtils.isEmpty(editable);
+        mSendLl.setEnabled(hasText);
+        mContentCountTv.setText((hasText ? editable.length() : 0) + "/50");
     }
 
     @Override
@@ -163,8 +170,8 @@
         if (arguments == null) {
             return;
         }
-        thisRoomPrice = arguments.getInt("thisRoomPrice");
-        allRoomPrice = arguments.getInt("allRoomPrice");
+        thisRoomPrice = arguments.getInt(ARG_THIS_ROOM_PRICE);
+        allRoomPrice = arguments.getInt(ARG_ALL_ROOM_PRICE);
     }
 
     @NonNull
